Every click is passed to the registered listener, including clicks on rows that start a section and are drawn as headers. Screens that treat headers as labels cannot ignore those clicks without repeating the grouping logic. Add an opt-in setting that leaves such header clicks undelivered.

Today `onItemClicked` forwards every position to `notifyClickListener`. That method calls `onSelect(getItem(position))` whenever a listener is registered. It never asks whether the position is a header. The subclass renders header positions with a dedicated header view type that shows the header text, so a tap on that label reaches the listener as if the user had picked an item. A caller who wants only item taps would have to call `isHeader` from its own listener. The listener only receives the item, though, not the position, so it cannot make that check.

The fix belongs here, where the grouping is known. I want a boolean setting next to the listener registration, off by default so current behaviour is untouched. `notifyClickListener` returns early when the setting is on and `isHeader(position)` is true. I prefer this to filtering in `onItemClicked`, because `notifyClickListener` is the single point that decides delivery, and the comment there already describes when clicks are dropped. I update that comment to include the new rule. I do not split out a separate header-click callback: the listener type is shared and takes only an item, so a second channel would be a larger design change than this need calls for.

The check runs only when the flag is set, and `headerClicksIgnored` is evaluated before `isHeader`. With the flag off, no extra `getItem` lookup happens, and the code path is identical to today. Position 0 is always a header, so with the flag on the first row is never delivered. Unregistering the listener still suppresses everything, as before. Nothing in `addAll` or the header computation changes.

Example with header texts A, A, B and the flag off: clicks at 0, 1 and 2 deliver items 0, 1 and 2, exactly as now. With the flag on, the clicks at 0 and 2 are ignored because both start a section, and the click at 1 delivers item 1. A test should pin down both of those cases. It should also check that turning the flag back off restores delivery at header positions.

@@ -68,6 +68,16 @@
         onObjectSelectedListener = null;
     }
 
+    private boolean headerClicksIgnored = false;
+
+    /**
+     * When set, clicks on positions that start a section are not passed to the listener.
+     * Off by default, so every click is delivered.
+     */
+    public void setHeaderClicksIgnored(boolean ignored) {
+        headerClicksIgnored = ignored;
+    }
+
     @Override
     public void onItemClicked(RecyclerView.ViewHolder holder, int position) {
         notifyClickListener(position);
@@ -76,7 +86,9 @@
     private void notifyClickListener(int position) {
         if (onObjectSelectedListener != null) {
             // The listener receives the item at the clicked adapter position. Clicks are ignored
-            // while no listener is registered.
+            // while no listener is registered, and on header positions when header clicks are
+            // set to be ignored.
+            if (headerClicksIgnored && isHeader(position)) return;
             onObjectSelectedListener.onSelect(getItem(position));
         }
     }
